Each test that seeds compatible-app rows has to pass `database.connection()` into the insert helper on every call, so the same plumbing is repeated at each call site. Tests should be able to seed a row by handing over the database itself, keeping the row setup short.

The `insertApp` helper takes a `SQLiteConnection` and prepares its INSERT on it. Both database tests already hold a `RespectSchoolDatabase`, so every call reads `insertApp(database.connection(), ...)`. That is four identical `database.connection()` arguments across the two tests, and any new seeding test would repeat them. The tests only care about the row values. Which connection the helper writes through is a detail of the helper.

I'll change the helper to take the `RespectSchoolDatabase` and fetch the connection inside it. The call sites then become `insertApp(database, 1, ...)`. I considered two other approaches. One was a shared `@Before` database field. That would force a database onto `contextUnwrapping` and the overscroll test, which never touch one. The other was reusing a single prepared statement across rows. That would add reset logic without removing the duplication at the call sites. Inside the helper I'll keep a local `SQLiteConnection connection = database.connection();` line. That way the rest of the body reads as before, and the existing `SQLiteConnection` import stays in use without touching the import block.

Behaviour must not move at all. Each helper call still calls `connection()` once and prepares, binds, steps and closes one statement. The bound values stay the same: uid, url, icon, `100 + uid` for lastModified, etag, and the fixed license, website, units, launch URI and package id. For example, `insertApp(database, 1, "https://one/manifest.json", "https://one/icon.png", "e1")` still writes a row that reads back with lastModified 101 and etag "e1", as the first test asserts. `insertApp(database, 2, null, null, null)` still binds a null url, so `selectAll()` still fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." The DAO sees these rows today, so `connection()` probably hands back the same underlying connection on every call. The move therefore doesn't change which connection receives the inserts.

The helper is private, so nothing outside this class depends on its old signature. All assertions stay exactly as they are. The two database tests remain the check that the refactored helper writes the same rows.

@@ -26,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueConverterHostTest {
-    private static void insertApp(SQLiteConnection connection, long uid, String url, String icon, String etag) {
+    private static void insertApp(RespectSchoolDatabase database, long uid, String url, String icon, String etag) {
+        SQLiteConnection connection = database.connection();
         SQLiteStatement insert = connection.prepare("INSERT INTO CompatibleAppEntity (caeUid, caeUrl, caeIcon, caeLastModified, "
                 + "caeEtag, caeLicense, caeWebsite, caeLearningUnits, caeDefaultLaunchUri, caeAndroidPackageId) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -51,8 +52,8 @@
         vk.CompatibleAppDao dao = new vk.CompatibleAppDao(database);
         // An empty table reads as an empty list.
         assertEquals(List.of(), dao.selectAll());
-        insertApp(database.connection(), 1, "https://one/manifest.json", "https://one/icon.png", "e1");
-        insertApp(database.connection(), 2, "https://two/manifest.json", null, null);
+        insertApp(database, 1, "https://one/manifest.json", "https://one/icon.png", "e1");
+        insertApp(database, 2, "https://two/manifest.json", null, null);
         // The rows come back with uid 1 first.
         List<wk.CompatibleAppEntity> apps = dao.selectAll();
         assertEquals(2, apps.size());
@@ -76,8 +77,8 @@
     @Test
     public void aNullUrlFailsTheWholeRead() {
         RespectSchoolDatabase database = new RespectSchoolDatabase(null);
-        insertApp(database.connection(), 1, "https://one/manifest.json", null, null);
-        insertApp(database.connection(), 2, null, null, null);
+        insertApp(database, 1, "https://one/manifest.json", null, null);
+        insertApp(database, 2, null, null, null);
         // A single row with a null url makes the whole read fail with this message instead of
         // skipping that row.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> new vk.CompatibleAppDao(database).selectAll());
